The group standings rows are hard to follow with a screen reader. Wins, draws and losses reach the listener as something like "2/1/0", goals as "5/2", and points as a bare number. The column header that explains them only appears on the row ranked first. Each row should be announced as one understandable Chinese phrase that says what every figure means: group and rank, team, matches played, results, goals and points. It must always match the team currently shown. What is drawn on screen, including the header and divider rules, must stay exactly as it is.

The standings row is built purely for the eye. setData joins the three result counts with slashes, joins the two goal counts the same way, and writes the points as a number with an empty string added. That is compact and sensible in a table, because the reader matches each figure to the column above it. Someone listening has no column to look up at, and nothing in the binding offers a spoken alternative, so a screen reader has only the raw texts to work with.

The header makes this worse. It is visible only when getPaiMing() is 1, and every other rank sets it to View.GONE, which takes it out of the accessibility tree as well as off the screen. A listener who lands on the third team in a group therefore gets figures with no labels at all. Even on the first row the labels belong to a separate header block, so the listener has to hold them in memory and pair them with the numbers afterwards.

Take a first-placed team, 德国 in group A, with three matches, two wins, one draw, no losses, five goals for, two against and seven points. Under the present lines the results text is "2/1/0", the goals text is "5/2" and the points text is "7". A speech engine may well read the first as a date or a fraction. With the new lines the row also carries "A组第1名，德国，已赛3场，2胜1平0负，进5球失2球，积7分", while those three texts stay as they are.

A third-placed team in the same group with one win, no draws, two losses, three goals for, four against and three points shows "1/0/2", "3/4" and "3" today, with the header gone. Its description after the team name becomes "已赛3场，1胜0平2负，进3球失4球，积3分". This is the row that gains most, because its meaning no longer depends on a header that sits on another item.

I want one description on itemView rather than one on each TextView. Separate descriptions would fix the wording, but the listener might still hear the row as a string of fragments, and on the first-placed row the header labels would still be read out in front of them. A description on the row container normally takes the place of its children's texts when the container is announced, so the header stops being spoken there too. That is no loss, since the phrase names every figure itself. How focus moves between rows still depends on the list and the screen reader, so it needs checking on a device.

Changing the visible texts to the worded form would be the smallest step, but it would widen narrow columns and break the table look for everyone else. Showing the header on every row would restore the labels, yet it would clutter the screen and still leave "2/1/0" to be spoken. Keeping the drawn texts and the spoken phrase apart avoids both problems, and the visibility branches need no new behaviour.

Recycling is the main trap. A holder is reused for different teams, so a description set once, or only for some ranks, would announce the wrong team after a scroll. I set it unconditionally in setData, outside the rank branches, so each bind overwrites the previous phrase. It is built from the same bean as the texts, which keeps the two in step.

The phrase is built by plain string concatenation, as the slashed texts already are, so the helpers need no assumption about whether a getter returns a number or a string. Zero counts stay in, so a team without losses still gets "0负"; dropping them would make rows differ in shape and leave the listener wondering whether something was skipped. The parts are separated by a full-width comma, which most Chinese voices should treat as a short pause. I keep the wording in the class, in line with the other text assembled during binding, and split results and goals into small methods so that the order of counts is easy to check against the slashed versions.

A test should bind the first example and assert the complete description along with the unchanged "2/1/0" and "5/2" texts. It should then bind the third-placed example to the same holder and assert that the phrase is fully replaced and the header is gone. That pins down the wording, the order of the counts and the recycling case together. A listening pass with a Chinese voice is still worthwhile, since no assertion can tell whether the pauses sound right.

@@ -2,6 +2,9 @@
  * Binds one row of a group standings table. Each row shows the group, rank, team, matches played,
  * results, goals and points. The rank decides the extra chrome: rank 1 also shows the column
  * header, and every rank except 4 shows the divider line.
+ *
+ * The row also carries a spoken description for screen readers. It puts every figure into words,
+ * because slashed counts and a header that only rank 1 shows mean little when they are heard.
  */
 package com.talvilia.sport.ui.function.news.football;
 
@@ -18,6 +21,11 @@
  * 小组积分榜条目
  */
 public class NewsFootBallListViewHolder extends BaseViewHolder<EurIntergralBean> {
+    /**
+     * Separates the parts of the spoken description, so a voice pauses between them.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
     NewsFootBallListFragment fragment;
 
     private LinearLayout item_integral_header_ll;
@@ -62,6 +70,9 @@
         item_integral_js.setText(data.getJin() + "/" + data.getShi());
         item_integral_score.setText(data.getJiFen() + "");
 
+        // Set on every bind and for every rank, so a recycled row never announces the last team.
+        itemView.setContentDescription(describeRow(data));
+
         // Both branches set both views, so a recycled row never keeps the last row's header or
         // line. Rank 1 gets header and line, ranks 2 and 3 get only the line, and rank 4 gets
         // neither.
@@ -69,6 +80,7 @@
             item_integral_header_ll.setVisibility(View.VISIBLE);
             item_integral_line.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is lost to a listener here: the spoken description labels its own figures.
             item_integral_header_ll.setVisibility(View.GONE);
             if (data.getPaiMing() == 4) {
                 item_integral_line.setVisibility(View.GONE);
@@ -78,4 +90,32 @@
         }
     }
 
+    /**
+     * Puts the whole row into one phrase for a screen reader, for example
+     * "A组第1名，德国，已赛3场，2胜1平0负，进5球失2球，积7分".
+     */
+    private String describeRow(EurIntergralBean data) {
+        return data.getZu() + "组第" + data.getPaiMing() + "名"
+                + SPOKEN_PAUSE + data.getName()
+                + SPOKEN_PAUSE + "已赛" + data.getAll() + "场"
+                + SPOKEN_PAUSE + describeResults(data)
+                + SPOKEN_PAUSE + describeGoals(data)
+                + SPOKEN_PAUSE + "积" + data.getJiFen() + "分";
+    }
+
+    /**
+     * Words the three result counts in the order the row shows them. Zero counts are kept, so
+     * every row has the same shape.
+     */
+    private String describeResults(EurIntergralBean data) {
+        return data.getSheng() + "胜" + data.getPing() + "平" + data.getFu() + "负";
+    }
+
+    /**
+     * Words the two goal counts in the order the row shows them.
+     */
+    private String describeGoals(EurIntergralBean data) {
+        return "进" + data.getJin() + "球失" + data.getShi() + "球";
+    }
+
 }
